When a shared preference changes, the debug line shows only its text. An Int 1, a Long 1 and the string "1" all look the same, and a missing key looks like a stored string "<null>". That hides the one fact needed when a typed getter throws ClassCastException.

The debug line should state the stored type after the value, and say so when the key is missing or unreadable. With crash reporting on, reports should also name the latest changed preference and its type, using only one additional custom key. Values sent under the preference's own key must stay as they are.

The preference mode of StartupTask finds out the type of a changed value and then throws that knowledge away. It tries getString first and, on each ClassCastException, moves on to getBoolean, getInt, getLong, getStringSet and getFloat. The getter that succeeds identifies the stored type, but all that survives is newValue, which is a String. The debug line then prints prefName, key and that text.

This matters because SharedPreferences is strict about types. If one part of the program writes a Long where another part reads an Int, the reader gets a ClassCastException. Someone who looks in the log for the cause finds the right change but cannot see that its type is wrong, because both types print the same digits.

Take a file called settings with the key theme. With the Int 1 stored, the present line is "settings: theme -> 1", and it is the same line for the Long 1 and for the string "1". With the type included, the three become "settings: theme -> 1 (Int)", "settings: theme -> 1 (Long)" and "settings: theme -> 1 (String)".

The missing key has a similar problem. getString returns null for it, and the elvis operator turns that null into "<null>" at once, so a stored string with exactly that text gives an identical line. I keep the raw result in stringValue and apply the fallback only when assigning newValue. A removed theme then logs "settings: theme -> <null> (missing)", while the literal text logs "settings: theme -> <null> (String)".

A local valueType next to newValue is enough to carry this. Each branch sets it right after its getter and conversion have succeeded, so value and type always come from the same branch. It starts as "unknown", which covers the case where even getFloat throws. There newValue stays null, as the comment in that catch already says, and the debug line reads null followed by "(unknown)". I prefer a non-null label with a clear starting text to a nullable one, because the debug line then needs no special case.

I considered asking preferences.all for the entry and checking its class, which would replace the whole chain. It would also fetch every entry of the file for the sake of one key, and it would change how the value is read. The existing chain already answers the question, so recording the answer is the smaller and safer step. The getter order and the conversions stay as they are.

The string set branch needs the same care as the string branch. AppUtils2.describeSet can give null, and today that also becomes "<null>". I hold its result before the fallback and label it "StringSet" or "missing" accordingly. A missing key normally ends at getString, so a null here probably means that the key was removed between two getter calls. The label should still be honest in that case.

Crash reports need the type even more than the log does, since a crash is where a wrong getter shows up. Today each branch sends its text under the preference's own key. Adding the type to that text would be easy, but anyone who filters reports on theme being "1" would stop finding them. The value under the preference key therefore has to remain the plain text.

A second custom key per preference, such as the key with a suffix, would keep the values intact. The trouble is that Crashlytics stores at most 64 key and value pairs. Doubling the number of keys could push out values that are recorded today. I use one shared key instead, last_pref_change, which each change overwrites with prefName, key and type. For the Int example it holds "settings: theme (Int)", and theme itself still holds "1". The cost is one pair in total, and the limit is that only the latest change has its type in the report.

I leave the value out of last_pref_change on purpose. It is already sent under its own key, and Crashlytics cuts values that are longer than about one kilobyte. A long string placed before the type could cost us exactly the part this key exists for.

Sending a second custom key from six branches would mean six copies of the same pair of calls. All branches now leave newValue and valueType in the same state, so the sending can happen once, after the chain. The crashReporting check and the FirebaseCrashlytics calls move there, and the branches only read and label. The same text as before reaches setCustomKey for every type, because each branch passes on the string it has already assigned to newValue.

The shared block has to treat the unreadable case separately. In the branches, a failure of every getter meant that no custom key was set, so the value is sent only when newValue is not null. The last_pref_change key is set even then, with "unknown" as its type. Otherwise the report would present an earlier change as the latest one. Because newValue is a local variable that no lambda captures, the compiler smart casts it to String inside the check.

The one caller shown by the program's structure, PrefChangeListener, posts the task to Logger2.handler, so the read happens somewhat after the change itself. If the key is written again in between, both value and type describe the later state. The value already behaves that way today, and the type coming from the same getter call keeps the two consistent. The constructor call needs no change, because the additional output is built entirely from what the task already has. Whether any tool parses the "PrefLog" lines still has to be checked, since such a tool would now find the type in parentheses at the end.

A test should store one value of each of the six types and check the suffix of the debug line, with Int 1, Long 1 and the string "1" as the central cases. It should compare a missing key with a stored "<null>". With crash reporting on, it should check that the preference key receives the plain text and that last_pref_change holds the type. After two changes in a row, that shared key should describe only the second. A preferences fake that throws ClassCastException from every getter should produce "unknown" and leave the preference's own custom key unset.

@@ -1,9 +1,10 @@
 /*
  * A Runnable with two modes chosen by its constructor: mode 1 starts the InMobi SDK with a
  * context, key and listener, while mode 0 logs a changed shared-preference value. For preferences
- * it reads the key by trying each typed getter in turn and logs a DEBUG line with prefName, key
- * and value at the given timestamp. When crash reporting is on, it also sets the value as a
- * Crashlytics custom key. The fields are typed Any because each mode stores different objects in
+ * it reads the key by trying each typed getter in turn and logs a DEBUG line with prefName, key,
+ * value and stored type at the given timestamp. When crash reporting is on, it also sets the value
+ * as a Crashlytics custom key, and names the latest changed preference with its type under one
+ * shared custom key. The fields are typed Any because each mode stores different objects in
  * target and source.
  */
 package app.log
@@ -17,6 +18,12 @@
 import com.inmobi.sdk.SdkInitializationListener
 
 internal class StartupTask : Runnable {
+
+    private companion object {
+        // Crashlytics custom key that holds the latest preference change as "prefName: key (type)".
+        // Each change overwrites it, so it takes up one custom key in total.
+        const val LAST_CHANGE_KEY = "last_pref_change"
+    }
 
     val target: Any
     val key: String
@@ -57,62 +64,47 @@
                     // as a custom key.
                     val crashReporting = Logger2.app.crashLogger
                     var newValue: String? = null
+                    // Named after the getter that matched: "missing" when the key has no value,
+                    // and still "unknown" after the chain when no getter matched.
+                    var valueType = "unknown"
 
                     try {
                         // SharedPreferences getters throw ClassCastException when the stored value
                         // has another type, so the nested catches try String, Boolean, Int, Long,
                         // string set and Float in that order. A missing key makes getString return
                         // null, so it is recorded as <null> at this first step.
-                        val stringValue = preferences.getString(key, null) ?: "<null>"
-                        newValue = stringValue
-
-                        if (crashReporting != null) {
-                            FirebaseCrashlytics.getInstance().setCustomKey(key, stringValue)
-                        }
+                        val stringValue = preferences.getString(key, null)
+                        newValue = stringValue ?: "<null>"
+                        valueType = if (stringValue != null) "String" else "missing"
                     } catch (cce: ClassCastException) {
                         try {
                             val booleanValue = preferences.getBoolean(key, false)
 
                             newValue = java.lang.Boolean.toString(booleanValue)
-
-                            if (crashReporting != null) {
-                                FirebaseCrashlytics.getInstance().setCustomKey(key, java.lang.Boolean.toString(booleanValue))
-                            }
+                            valueType = "Boolean"
                         } catch (cce2: ClassCastException) {
                             try {
                                 val intValue = preferences.getInt(key, 0)
                                 newValue = Integer.toString(intValue)
-
-                                if (crashReporting != null) {
-                                    FirebaseCrashlytics.getInstance().setCustomKey(key, Integer.toString(intValue))
-                                }
+                                valueType = "Int"
                             } catch (cce3: ClassCastException) {
                                 try {
                                     val longValue = preferences.getLong(key, 0L)
                                     newValue = java.lang.Long.toString(longValue)
-
-                                    if (crashReporting != null) {
-                                        FirebaseCrashlytics.getInstance().setCustomKey(key, java.lang.Long.toString(longValue))
-                                    }
+                                    valueType = "Long"
                                 } catch (cce4: ClassCastException) {
                                     try {
                                         // A missing or null set is recorded as <null>, the same as
                                         // a missing string.
                                         val setValue = AppUtils2.describeSet(
-                                                preferences.getStringSet(key, null)) ?: "<null>"
-                                        newValue = setValue
-
-                                        if (crashReporting != null) {
-                                            FirebaseCrashlytics.getInstance().setCustomKey(key, setValue)
-                                        }
+                                                preferences.getStringSet(key, null))
+                                        newValue = setValue ?: "<null>"
+                                        valueType = if (setValue != null) "StringSet" else "missing"
                                     } catch (cce5: ClassCastException) {
                                         try {
                                             val floatValue = preferences.getFloat(key, 0.0f)
                                             newValue = java.lang.Float.toString(floatValue)
-
-                                            if (crashReporting != null) {
-                                                FirebaseCrashlytics.getInstance().setCustomKey(key, java.lang.Float.toString(floatValue))
-                                            }
+                                            valueType = "Float"
                                         } catch (cce6: ClassCastException) {
                                             // Reached only when no getter matches. newValue then
                                             // stays null and the debug line below shows null.
@@ -130,9 +122,24 @@
 
                     }
 
+                    if (crashReporting != null) {
+                        val crashlytics = FirebaseCrashlytics.getInstance()
+
+                        // The value goes under the preference key as plain text, without its type.
+                        // It is null only when no getter matched, and then nothing is sent for it.
+                        if (newValue != null) {
+                            crashlytics.setCustomKey(key, newValue)
+                        }
+
+                        // Crashlytics keeps a limited number of custom keys, so the type goes under
+                        // one shared key for the latest change instead of one key per preference.
+                        crashlytics.setCustomKey(LAST_CHANGE_KEY, "$prefName: $key ($valueType)")
+                    }
+
                     // Logged through Logger2.log with the task's own timestamp and without
-                    // debounce, so every change is queued as its own entry.
-                    Logger2.log(LogLevel.DEBUG, "PrefLog", "$prefName: $key -> $newValue", null, timestamp)
+                    // debounce, so every change is queued as its own entry. The type follows the
+                    // value because the text alone cannot tell an Int 1 from a Long 1.
+                    Logger2.log(LogLevel.DEBUG, "PrefLog", "$prefName: $key -> $newValue ($valueType)", null, timestamp)
                 }
             }
         }
